The order tax-line table can only gain rows and be read. Every tax line is stored with its calculated value left empty, and nothing here can later store the figure. When a product is dropped from an order, or the whole order is abandoned, its tax lines stay behind. They still count toward the order's tax total, and the per-product numbering carries on from the old lines. Nor can callers ask for the calculated tax of a single product. The table should cover the full life of a tax line: setting its calculated amount, reading one product's tax total, and clearing the lines of a product or of an order.

Right now the class covers two things: getting tax lines in and reading them out. saveOrdProdTaxDtl copies one row of Temp_Tax_Dtls_Sorted into the table and always writes NULL into Tax_Calculated_Value. getTotalTaxAmt then sums that same column across this table and the addon table. Its own comment admits that freshly saved rows add nothing until their value is filled. The class offers no way to do the filling, so every caller that wants a real total must reach around this class to write the column. There is also no way to remove a tax line.

The missing removal matters in two places. The first is numbering. getOrdProdTaxDtlMaxid scans every Order_Product_Tax_ID stored for an order and product pair, and saveOrdProdTaxDtl takes that maximum plus one. Take order R1 and product 5 with tax ids 1 and 2. If the product leaves the cart and is added again, the old lines are still there, so the next saved line gets id 3 while 1 and 2 describe a product line that no longer exists. The second is totals. Once those stale lines carry calculated values, getTotalTaxAmt keeps adding them to the order. TBL_ORDER_MST also decides whether to generate tax lines at all by checking getOrderProductTaxID for null on the order reference. Stale GENERAL rows therefore make an order look as if it already has its taxes.

So I want four operations, all resting on this table's job. The first sets the calculated value of one tax line. The second reads the calculated tax of one product. The third deletes all tax lines of one product in an order. The fourth deletes all tax lines of an order.

For the update, a tax line is identified the same way getOrdProdTaxDtl already looks one up: order reference, tax id and product id. No column is declared a key, so all three are needed. I will use ContentValues with database.update rather than another rawQuery string. A rawQuery that runs an UPDATE returns a cursor that says nothing about how many rows changed, while update returns the affected row count. That count lets a caller see when it addressed a line that does not exist, which getOrdProdTaxDtl cannot signal because it always returns a model. The value is taken as a double. The column is real, and Java widens the float values the callers work with. Storing a double avoids writing values like 1.53f as 1.5299999713897705 when the caller already holds a double. This needs one new import, android.content.ContentValues, from the platform the file already uses.

For the deletes, I use database.delete with the reference and product id passed as where arguments. The product id goes in as a string, and that still matches. Order_Product_ID has integer affinity, so SQLite converts a text operand that looks like a number before comparing. The existing queries rely on the same rule when they compare the column to a quoted literal such as '5'. Both deletes return the number of removed rows.

The order-level delete touches only this table. The addon tax lines live in tbl_order_addon_tax_dtl, and getTotalTaxAmt reads that table only inside its SUM. Clearing it belongs to whatever class owns it, so I will say so in the comment. Otherwise a caller might assume one call wipes every tax figure of the order.

For the per-product total I could reuse getOrdProdTaxList and add up the parsed strings in Java. That would mean parsing every Tax_Calculated_Value string and handling NULLs by hand. A single SUM with a WHERE on reference and product is simpler and matches how getTotalTaxAmt already works. SUM ignores NULLs. For a product with no filled lines, or no lines at all, SUM yields NULL, and I check isNull before reading so the method plainly returns 0.0f. The return type is Float, like getTotalTaxAmt, so callers can treat the two totals the same way. This per-product sum deliberately leaves out addon taxes, since those are not tied to a product.

Here are the R1 and product 5 lines under the current code. After two saves there are rows with tax ids 1 and 2, both with NULL calculated values. getTotalTaxAmt("R1") finds nothing to add in this table, so the product contributes 0. Under the new code, a caller sets line 1 to 10.5 and line 2 to 2.0. getOrdProdTaxAmt("R1", 5) then returns 12.5. With an addon line of 1.5, getTotalTaxAmt("R1") gives 14.0, which is the example its comment already uses. If the caller then deletes product 5's lines, the call returns 2 and getOrdProdTaxAmt returns 0.0f. getOrdProdTaxDtlMaxid finds an empty list and returns 0, so the next saveOrdProdTaxDtl for that product starts again at id 1.

A second case: calling the update for tax id 7 on R1 and product 5, where no such line exists, returns 0 and changes nothing. Deleting the order R1 removes every row of every product in this table and leaves the addon table as it was.

Nothing existing changes behaviour. saveOrdProdTaxDtl still writes NULL and still returns 0. The readers keep their queries and ordering. getTotalTaxAmt keeps its SQL; only its comment changes, to point at the new way of filling the column. The class comment at the top lists what the class does, so it needs a sentence about the update, per-product sum and deletes. The getOrdProdTaxDtlMaxid comment should also note that numbering restarts once a product's lines are deleted, since that now follows directly from these methods.

I considered a delete for a single tax line. I am leaving it out for now. It would leave gaps in the numbering, and getOrdProdTaxListForTaxCal and getOrdProdTaxDtl are driven by the ids that remain, so gaps would not break them. But nothing in the current flow needs it, and removing whole products or orders covers the cart cases.

Callers keep compiling unchanged, because only new public methods appear. The open-before-use rule applies to them too: each uses the database field, which is only set in open(), so I note that where it matters rather than adding guards.

A test should pin down four things. After saving two lines for a product and setting their values, the per-product sum and getTotalTaxAmt agree with those values, for example 12.5 without addons. The update returns 0 for a line that does not exist. After the product delete, getOrdProdTaxList returns an empty list and a new save gets id 1. The order delete leaves rows of a different order reference in place, so the where clause is shown to match only the intended reference.

@@ -5,10 +5,13 @@
  * table. It asks getOrdProdTaxDtlMaxid for the next tax id within the same order and product, and
  * leaves the calculated value NULL. The readers return single rows or lists filtered by order
  * reference, product id and levy type, and getTotalTaxAmt sums calculated values from this table
- * and the addon tax table.
+ * and the addon tax table. Callers fill the calculated value of a saved line through
+ * updateOrdProdTaxCalcValue, read one product's calculated tax through getOrdProdTaxAmt, and clear
+ * the lines of a product or of a whole order through deleteOrdProdTaxDtl and deleteOrdTaxDtl.
  */
 package com.zensaren.instoremobilepos.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -167,8 +170,28 @@
     }
 
     /**
+     * Stores the calculated tax amount of one tax line, found by order reference, tax id and
+     * product id, replacing the NULL written by saveOrdProdTaxDtl. Returns the number of rows
+     * changed, so 0 means no such line exists.
+     */
+    public int updateOrdProdTaxCalcValue(String strOrdReferenceId, int strOrdProdTaxId, int strOrdProdId, double calculatedValue) {
+        ContentValues values = new ContentValues();
+        values.put(CLM_TAX_CALCULATED_VALUE, calculatedValue);
+        int updated = database.update(TBL_ORDER_PRODUCT_TAX_DTL, values,
+                CLM_ORDER_REFERENCE_ID + " =? AND "
+                        + CLM_ORDER_PRODUCT_TAX_ID + " =? AND "
+                        + CLM_ORDER_PRODUCT_ID + " =?",
+                new String[]{String.valueOf(strOrdReferenceId), String.valueOf(strOrdProdTaxId), String.valueOf(strOrdProdId)});
+        L.l("updateOrdProdTaxCalcValue : " + strOrdReferenceId + " : " + strOrdProdTaxId + " : " + strOrdProdId
+                + " : " + calculatedValue + " updated : " + updated);
+        return updated;
+    }
+
+    /**
      * Returns the highest Order_Product_Tax_ID stored for the order and product, or 0 when there
-     * is none, so saveOrdProdTaxDtl numbers the first tax row of a product 1.
+     * is none, so saveOrdProdTaxDtl numbers the first tax row of a product 1. Once
+     * deleteOrdProdTaxDtl or deleteOrdTaxDtl has removed a product's lines, its numbering starts
+     * again at 1.
      */
     public int getOrdProdTaxDtlMaxid(String strOrdReferenceId, int strOrdProdId) {
         L.l("getOrdProdTaxDtlMaxid strOrdProdId : " + strOrdReferenceId+ " : " + strOrdProdId);
@@ -314,7 +337,8 @@
     /**
      * Returns the order's total calculated tax: the sum of Tax_Calculated_Value in this table plus
      * the sum in tbl_order_addon_tax_dtl. SUM skips NULLs, so rows saved by saveOrdProdTaxDtl add
-     * nothing until their value is filled. Example: product taxes 10.5 and 2.0 with an addon tax
+     * nothing until their value is filled through updateOrdProdTaxCalcValue. For one product
+     * without addon taxes use getOrdProdTaxAmt. Example: product taxes 10.5 and 2.0 with an addon tax
      * of 1.5 give 14.0.
      */
     public Float getTotalTaxAmt(String strOrdReferenceId) {
@@ -343,4 +367,51 @@
         return strTotLeviesAmt;
     }
 
+    /**
+     * Returns the calculated tax of one product in the order: the sum of Tax_Calculated_Value over
+     * that product's rows in this table only, without addon taxes. NULL values are skipped, and a
+     * product with no filled rows, or no rows at all, gives 0.
+     */
+    public Float getOrdProdTaxAmt(String strOrdReferenceId, int strOrdProdId) {
+        Float strProdLeviesAmt = 0.0f;
+        L.l("getOrdProdTaxAmt strOrdProdId : " + strOrdReferenceId + " : " + strOrdProdId);
+        String strSQL = "select SUM(" + CLM_TAX_CALCULATED_VALUE + ") from " + TBL_ORDER_PRODUCT_TAX_DTL
+                + " where " + CLM_ORDER_REFERENCE_ID + " =? AND "
+                + CLM_ORDER_PRODUCT_ID + " =?";
+        Cursor cursor = database.rawQuery(strSQL, new String[]{String.valueOf(strOrdReferenceId), String.valueOf(strOrdProdId)});
+        L.l("getOrdProdTaxAmt : " + DatabaseUtils.dumpCursorToString(cursor));
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            strProdLeviesAmt = cursor.getFloat(0);
+        }
+        cursor.close();
+        L.l("getOrdProdTaxAmt : " + strProdLeviesAmt);
+        return strProdLeviesAmt;
+    }
+
+    /**
+     * Removes every tax line of one product in the order, for when the product leaves the order.
+     * Returns the number of rows removed. A later saveOrdProdTaxDtl for the same product numbers
+     * its lines from 1 again.
+     */
+    public int deleteOrdProdTaxDtl(String strOrdReferenceId, int strOrdProdId) {
+        int deleted = database.delete(TBL_ORDER_PRODUCT_TAX_DTL,
+                CLM_ORDER_REFERENCE_ID + " =? AND " + CLM_ORDER_PRODUCT_ID + " =?",
+                new String[]{String.valueOf(strOrdReferenceId), String.valueOf(strOrdProdId)});
+        L.l("deleteOrdProdTaxDtl : " + strOrdReferenceId + " : " + strOrdProdId + " deleted : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Removes every tax line of the order from this table and returns the number of rows removed.
+     * Lines in tbl_order_addon_tax_dtl are not touched and still count in getTotalTaxAmt until
+     * they are cleared there.
+     */
+    public int deleteOrdTaxDtl(String strOrdReferenceId) {
+        int deleted = database.delete(TBL_ORDER_PRODUCT_TAX_DTL,
+                CLM_ORDER_REFERENCE_ID + " =?",
+                new String[]{String.valueOf(strOrdReferenceId)});
+        L.l("deleteOrdTaxDtl : " + strOrdReferenceId + " deleted : " + deleted);
+        return deleted;
+    }
+
 }
